The epidemic insight tests check the morning and afternoon halves unevenly, though each report goes out once for the morning and once for the afternoon with identical fields. On screen, only the morning table's row is checked cell by cell; for the afternoon table the test only checks that the name appears. In the export, only the afternoon sheet's row values are checked; for the morning sheet the test only checks that the name appears. A bug that puts the wrong values into one half would go unnoticed. Both halves should be held to the same field-level expectations.

The counting test sends one report pair through `report("37.8", "1", "发热")`. It then opens a fresh screen and reads the morning panel's cells. It takes the four cells that start at the first "赵志强" and compares them with name, temperature, health state and address. For the afternoon panel it only asserts that `texts(datas.pmScrollablePanel)` contains the name. The export test is lopsided the other way. The morning sheet only has to contain "王建国" in column 0. The afternoon sheet's row is found by name and its third and sixth columns are checked against "诊疗后居家" and "班车".

The cause is simply that each half got a full check in one place and a presence check in the other. `report` loops over types "0" and "1" with identical fields, so the expected values are the same for both halves. A table or sheet that shows the right name next to wrong fields would still pass. Examples are an afternoon panel that shows the morning temperature of a different person, or a morning sheet whose currentState column is shifted.

I want one small helper that returns the cells of a panel row from the first occurrence of a name. It should assert first that the name is there, so a missing row fails with a clear message instead of an `IndexOutOfBoundsException` from `subList(-1, 3)`. The same expected list, `List.of("赵志强", "37.8", "发热", "高新区")`, is then compared against both `amScrollablePanel` and `pmScrollablePanel`. The afternoon panel probably uses the same column order as the morning one, since both are filled from the same kind of report. Pinning that down is part of the point. The old `contains` check on the afternoon panel is covered by the helper's presence assertion, so nothing is loosened.

The simpler alternative is to copy the existing `row.subList(row.indexOf(...), ...)` line for the afternoon panel. That repeats the index arithmetic, and it keeps the unhelpful failure when the name is absent. A helper that takes the name and the count keeps both call sites readable. I clamp the end index to the list size, so a truncated row fails on the equality with a visible short list rather than on an exception.

For the sheets, I loop over `am` and `pmSheet` and apply the same row checks to each. I find the row with `column(sheet, 0).indexOf("王建国")` and assert that it is greater than zero, with `sheet.getName()` as the message. `column` starts at row 0, so index 0 is the header "姓名". A match there would be wrong, and -1 means the name is missing. Then columns 2 and 5 must hold "诊疗后居家" and "班车" in both sheets. That replaces the bare `contains` on the morning sheet, which the positive index assertion still implies. I also check the header cells crosswise: "姓名" at (0, 0) of the afternoon sheet and "将康情况" at (4, 0) of the morning sheet. This way neither sheet's header is left unchecked. I deliberately do not compare whole header rows, because I cannot be sure both sheets carry the same number of columns.

As an example, take an afternoon panel that today lists "赵志强", "36.6", "健康", "高新区". The present lines pass, because the name is there. Under the new lines the afternoon comparison fails with expected [赵志强, 37.8, 发热, 高新区] against that list. Now take a morning sheet where the row for "王建国" holds "班车" in column 2. Today the test passes because only the name is checked. With the new loop it fails on the morning sheet's column-2 assertion.

The edge cases are the asynchronous loads. The existing `waitUntil` only waits for the morning panel. The afternoon panel was already read immediately after that wait, and I keep that timing rather than adding a wait, because a wait would make the check more lenient than it is now. `texts` idles 50 ms before each read, which stays as before.

The javadocs of both tests should say that both halves are checked, so I update them to match. Nothing outside this test class depends on these private helpers, and `report`, `open` and the Robolectric setup stay untouched.

@@ -58,7 +58,10 @@
     @Rule
     public final TestRule afternoon = TestSupport.clockHeldAt(15);
 
-    /** J33: the counts, the health pie and the morning and afternoon tables follow the stored reports. */
+    /**
+     * J33: the counts, the health pie and the morning and afternoon tables follow the stored reports.
+     * Both halves got the same report, so both tables must show the same row cell for cell.
+     */
     @Test
     public void countsChartAndTablesFollowStoredReports() {
         login("manager");
@@ -81,14 +84,17 @@
         EpidemicDatasFragment datas = fragment(after, EpidemicDatasFragment.class);
         // The table cells load asynchronously.
         waitUntil(() -> texts(datas.amScrollablePanel).contains("赵志强"));
-        List<String> row = texts(datas.amScrollablePanel);
         // The four cells that start at the first occurrence of the name are name, temperature,
-        // health state and address, in that order.
-        assertEquals(List.of("赵志强", "37.8", "发热", "高新区"), row.subList(row.indexOf("赵志强"), row.indexOf("赵志强") + 4));
-        assertTrue(texts(datas.pmScrollablePanel).contains("赵志强"));
-    }
-
-    /** Export writes today's workbook with a morning and an afternoon sheet and offers it through the FileProvider. */
+        // health state and address, in that order, in the morning and the afternoon table alike.
+        List<String> expected = List.of("赵志强", "37.8", "发热", "高新区");
+        assertEquals(expected, cells(datas.amScrollablePanel, "赵志强", expected.size()));
+        assertEquals(expected, cells(datas.pmScrollablePanel, "赵志强", expected.size()));
+    }
+
+    /**
+     * Export writes today's workbook with a morning and an afternoon sheet and offers it through the
+     * FileProvider. Both sheets must carry the reporter's row with the same values.
+     */
     @Test
     public void exportWritesBothSheetsAndSharesTheFile() throws Exception {
         login("admin");
@@ -135,12 +141,17 @@
         // cell.
         assertEquals("姓名", am.getCell(0, 0).getContents());
         assertEquals("将康情况", pmSheet.getCell(4, 0).getContents());
-        assertTrue(column(am, 0).contains("王建国"));
-        // The row index is found by matching the name in column 0. The third and sixth columns of
-        // that same row are then checked.
-        int r = column(pmSheet, 0).indexOf("王建国");
-        assertEquals("诊疗后居家", pmSheet.getCell(2, r).getContents());
-        assertEquals("班车", pmSheet.getCell(5, r).getContents());
+        assertEquals("姓名", pmSheet.getCell(0, 0).getContents());
+        assertEquals("将康情况", am.getCell(4, 0).getContents());
+        // In each sheet the row index is found by matching the name in column 0; index 0 is the
+        // header, so the row must come after it. The third and sixth columns of that same row are
+        // then checked.
+        for (Sheet sheet : new Sheet[]{am, pmSheet}) {
+            int r = column(sheet, 0).indexOf("王建国");
+            assertTrue(sheet.getName(), r > 0);
+            assertEquals("诊疗后居家", sheet.getCell(2, r).getContents());
+            assertEquals("班车", sheet.getCell(5, r).getContents());
+        }
     }
 
     /** A user without the right gets the no-permission dialog, which closes the screen. */
@@ -219,6 +230,15 @@
         return List.of(TestSupport.texts(view).split("\n"));
     }
 
+    /** The given number of cells of a table, starting at the first cell that holds the name. */
+    private static List<String> cells(View view, String name, int count) {
+        List<String> texts = texts(view);
+        int start = texts.indexOf(name);
+        assertTrue(name + " is missing from the table", start >= 0);
+        // The end is clamped so that a short row fails on the comparison, not on subList.
+        return texts.subList(start, Math.min(start + count, texts.size()));
+    }
+
     private static List<String> column(Sheet sheet, int column) {
         List<String> values = new ArrayList<>();
         // Rows are read from 0, so the header row is included in the list.
